Group search loses its place when a request does not end well. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page again and throws away the rows on screen. If the search box is cleared while a search is running, the late reply brings the list back over the tips. A missing result for a later page hides everything already loaded, and outdated searches still show their error message. Loaded results and paging should survive failures, and outdated requests should stay silent, so users can trust what they see.

The trouble starts with what pageNum means. It is advanced when a reply arrives, so after three pages it holds 3 and the next load-more sends 4 to the server. At the same time onRefresh writes 0 into it before anything is sent, because getGroupListData reads it to decide which page to request. One field therefore says both how far the list on screen has got and which page the running request is for. These agree during ordinary scrolling and part ways as soon as a refresh begins.

If the refresh succeeds, nobody notices: the first page replaces the list and pageNum moves to 1. If it fails, onError stops the spinner, marks load-more as failed and leaves pageNum where it is, which is now 0. The rows from three pages are still there, but the counter claims nothing has been loaded. The current comment, that the list and page number stay unchanged, is true only of onError itself; the damage was done before the request went out.

With numbers: pageSize is 20, getPageCount() gives 65, and three pages are loaded, so the list has 60 rows. A refresh fails, and the user then retries at the bottom of the list. Today that request carries page 1, its reply finds pageNum equal to 0, and setNewData swaps 60 rows for 20. Afterwards the same retry should carry page 4, bring the last 5 rows through addData, and end load-more, since 65 is at most 80.

I want to separate the two meanings by handing the requested page to getGroupListData as an argument. A refresh and a new search pass 0, load-more passes pageNum, and the callbacks judge the reply by the page they were created with. pageNum is then set to page + 1 on a non-null reply. A successful refresh thus brings it back to 1 however many pages the old list had, and a failed one never touches it.

An alternative is to remember the old pageNum in onRefresh and put it back in onError. That looks smaller, but the saved value needs its own care when the user types, or refreshes twice, before the first answer comes. An argument captured by the callback has no such lifetime to manage, and it matches how seq is already captured in the same method.

Typing must still reset pageNum to 0, and I keep that line in afterTextChanged. After an edit the rows on screen belong to the previous key, so continuing from their page count under the new key would be wrong. If a search for "ab" fails while the results of "a" are showing, a retry should ask for page 1 of "ab" and replace the list, which is what happens now. Only a refresh has a reason to preserve the count.

Clearing the box is the second fault. The empty branch hides the notice, shows the tips panel and hides the list, but requestSeq stays the same. Suppose "a" is sent as request 1 and the user deletes it before the answer. The reply captured 1, requestSeq is still 1, so the check passes, the tips disappear and group rows show under an empty box. Bumping requestSeq in that branch makes it 2, and the existing check at the top of onSuccess discards the reply.

That bump has a side effect to take care of. Until now the late reply was also what called setRefreshing(false). Once it is ignored, a refresh that was running when the box was cleared would leave the spinner's state switched on with nobody to end it. So the same branch has to stop the spinner itself, before the layout is disabled.

onError treats outdated requests only halfway. It guards the spinner and the load-more state with the sequence check, but the toast stands outside the condition. Typing "a" and then "ab" can therefore produce an error message about "a" while "ab" is answered normally, and a cleared box could still be followed by a message for a search that no longer exists. Returning early on a mismatch, as onSuccess does, makes both callbacks follow one rule. The current request still shows its message.

The null result deserves a distinction by page. At present any null reply hides the list and shows the empty view, even when it answers a request for page 4 and 60 good rows are on screen. It also leaves the load-more state unsettled. For a later page I treat null as a failed load-more: the rows stay, pageNum is not advanced, and loadMoreFail is called. For the first page the empty view remains right, and pageNum becomes 0 there, because a refresh no longer resets it in advance.

Keeping pageNum intact during a refresh opens one new question. Today, if the user reaches the bottom while a refresh is running, load-more asks for page 1 again, so the reload still happens in effect. With the count preserved it would ask for page 4, take a newer sequence number and cause the refresh reply to be dropped. I therefore let onLoadMoreRequested do nothing while srlFresh is refreshing. The pending first page either replaces the list and sets the load-more state, hides the list, or fails and calls loadMoreFail.

The opposite order needs no extra code. A refresh that starts while page 4 is loading takes the newer number, so the reply for page 4 is dropped. If the refresh succeeds, the new first page wins; if it fails, loadMoreFail releases the waiting footer and the next attempt asks for page 4 again. One small cost remains: a refresh failing on a fully loaded list still marks load-more as failed, as it does now, and a retry then asks for one page past the end. An empty answer to that leaves the rows alone.

The rule that ends load-more keeps its arithmetic, with page in place of pageNum, so the limits for the first three pages are still 20, 40 and 60. The page number on the wire stays 1-based and sent as a string. The global search screen opens this one through an Intent, and nothing about that start changes. Several comments do have to follow: those on pageNum and requestSeq, the class header, and the ones inside the request method.

A test should use a fake search client whose replies can be held back. I would pin down four sequences: three pages, a failed refresh, then load-more asks for "4" and appends; a search, a cleared box, then a late reply leaves the tips visible and the list hidden; a null reply for a later page keeps the rows; and an error for a superseded request shows no toast. A fifth check, a load-more call during a refresh, should send nothing and let the refreshed first page replace the list.

@@ -2,10 +2,11 @@
  * Searches group chats by keyword and pages the matches into a list. Typing in the search box, or
  * a key passed in the intent, resets to the first page and calls the search client;
  * pull-to-refresh reloads page one and the adapter's load-more asks for the next page. All three
- * go through getGroupListData, which shares pageNum, searchKey and requestSeq with these triggers.
- * Each reply is checked against requestSeq, so only the newest request updates the list, spinner
- * and load-more state. Tapping a result opens a group chat with that room, and a touch outside the
- * focused box closes the soft keyboard.
+ * pass the page they want to getGroupListData, which moves pageNum on only when that page arrives,
+ * so a refresh that fails leaves the list and its paging as they were. Each reply is checked
+ * against requestSeq, so only the newest request updates the list, spinner and load-more state,
+ * and clearing the box drops whatever is still on its way. Tapping a result opens a group chat
+ * with that room, and a touch outside the focused box closes the soft keyboard.
  */
 package com.garnedor.mp.commonkit.ui.activity;
 
@@ -62,17 +63,21 @@
     private GroupSearchAdapter groupSearchAdapter;
     private String type = "1";  //单聊和群聊暂时都传1
     /**
-     * Sent to the server as pageNum + 1 and advanced only after a reply arrives, so a failed
-     * load-more asks for the same page again.
-     */
-    private int pageNum = 0;  //刷新当前页码,从0开始
+     * Number of pages received for the current searchKey, which is also the 0-based page the next
+     * load-more asks for. It advances only after a reply arrives, so a failed load-more asks for
+     * the same page again. Editing the box sets it back to 0, because the list then belongs to
+     * another key. Pull-to-refresh leaves it alone until the new first page is here, so a failed
+     * refresh does not make load-more start over.
+     */
+    private int pageNum = 0;  //已加载的页数,也是下一页的页码,从0开始
     private int pageSize = 20; //每页查询数量
     private int size = 3;  //同一个会话或群组显示几条聊天信息
     private String searchKey;  //搜索的关键字
     /**
-     * Bumped by each call to getGroupListData, and a reply whose captured value no longer matches
-     * is ignored. For example, typing "a" then "ab" sends requests 1 and 2, and a late reply to
-     * request 1 is dropped.
+     * Bumped by each call to getGroupListData and by clearing the box. A reply or an error whose
+     * captured value no longer matches is ignored. For example, typing "a" then "ab" sends
+     * requests 1 and 2, and a late reply to request 1 is dropped. Clearing the box after that
+     * moves the value to 3, so a late reply to request 2 is dropped as well.
      */
     private int requestSeq = 0;
 
@@ -148,10 +153,14 @@
                     groupSearchAdapter.setSeaKey(searchKey);
                     //输入不为空才能刷新
                     srlFresh.setEnabled(true);
-                    getGroupListData();
+                    getGroupListData(0);
                 }else {
-                    // Clearing the box hides any notice, shows the tips panel and hides the list,
-                    // but sends no request.
+                    // Clearing the box hides any notice, shows the tips panel and hides the list.
+                    // It sends no request, but moves requestSeq on, so that a reply still on its
+                    // way cannot bring the list or the empty view back over the tips.
+                    requestSeq++;
+                    // That reply would have stopped the spinner, so it is stopped here instead.
+                    srlFresh.setRefreshing(false);
                     httpNoticeView.hide();
                     llSearchTips.setVisibility(View.VISIBLE);
                     rvGroupListView.setVisibility(View.GONE);
@@ -166,10 +175,10 @@
         srlFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from page one with the current searchKey.
-                pageNum = 0;
+                // Pull-to-refresh reloads from page one with the current searchKey. pageNum is
+                // not reset here: until the reply arrives it still describes the list on screen.
                 //请求数据
-                getGroupListData();
+                getGroupListData(0);
             }
         });
 
@@ -180,17 +189,19 @@
 
     /***
      * 获取查询到的群聊信息
-     */
-    private void getGroupListData() {
+     *
+     * @param page 要请求的页码,从0开始; 0会替换整个列表,其他页追加到列表末尾
+     */
+    private void getGroupListData(final int page) {
         // Captured for this request so its callbacks can tell whether a newer search has started
-        // since.
+        // or the box has been cleared since.
         final int seq = ++requestSeq;
-        // All numbers go over as strings, and the page is 1-based on the wire, so pageNum 0 asks
+        // All numbers go over as strings, and the page is 1-based on the wire, so page 0 here asks
         // for page 1.
         CommonClient.getInstance().globalSearch(searchKey,  //搜索的关键字
                 type,   //1/2 私聊/群聊
                 pageSize + "",  //每页查询数量 string
-                (pageNum + 1) + "",  //当前页，第一页从1开始 string
+                (page + 1) + "",  //当前页，第一页从1开始 string
                 size + "",   //同一个会话或群组显示几条聊天信息 string
                 new ResultCallback<SearchBean>() {
                     @Override
@@ -207,17 +218,17 @@
                                 httpNoticeView.hide();
                                 llSearchTips.setVisibility(View.GONE);
                                 rvGroupListView.setVisibility(View.VISIBLE);
-                                // pageNum still holds the page that was just requested, because it
-                                // is only incremented at the end of this branch.
-                                if (pageNum == 0) {
-                                    //第一次获取，pageNum ==0
+                                // page is the one this reply answers. pageNum can differ from it:
+                                // during a refresh it still counts the pages of the old list.
+                                if (page == 0) {
+                                    //第一页，替换整个列表
                                     roomBeanList = result.getGroupPageVO().getList();
                                     groupSearchAdapter.setNewData(roomBeanList);
                                 } else {
                                     groupSearchAdapter.addData(result.getGroupPageVO().getList());
                                 }
 
-                            } else if (pageNum == 0) {
+                            } else if (page == 0) {
                                 rvGroupListView.setVisibility(View.GONE);
                                 httpNoticeView.showEmptyView();
                             }
@@ -226,33 +237,41 @@
                             // of 45, the checks are against 20, 40 and 60, so loading ends after
                             // the third page.
                             if (result.getGroupPageVO() == null
-                                    || result.getGroupPageVO().getPageCount() <= (pageNum + 1) * pageSize) {
+                                    || result.getGroupPageVO().getPageCount() <= (page + 1) * pageSize) {
                                 groupSearchAdapter.loadMoreEnd();
                             } else {
                                 groupSearchAdapter.loadMoreComplete();
                             }
-                            // Advanced after every non-null reply, even an empty one, so the next
-                            // load-more asks for the following page.
-                            pageNum++;
-                        } else {
-                            // A null result shows the empty view but leaves pageNum and the
-                            // load-more state as they were.
+                            // Set after every non-null reply, even an empty one, so the next
+                            // load-more asks for the following page. A refreshed first page brings
+                            // it back to 1, however many pages the old list had.
+                            pageNum = page + 1;
+                        } else if (page == 0) {
+                            // A null first page shows the empty view, and there is no list left to
+                            // continue from.
+                            pageNum = 0;
                             rvGroupListView.setVisibility(View.GONE);
                             httpNoticeView.showEmptyView();
+                        } else {
+                            // A null later page counts as a failed load-more: the rows already
+                            // loaded stay, and the next attempt repeats the same page.
+                            groupSearchAdapter.loadMoreFail();
                         }
 
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // The list and page number stay unchanged.
-                        if (seq == requestSeq) {
-                            // Only the current request stops the spinner and marks load-more as
-                            // failed; pageNum is not advanced, so the next attempt repeats the
-                            // same page.
-                            srlFresh.setRefreshing(false);
-                            groupSearchAdapter.loadMoreFail();
+                        // The failure of a superseded request, or of one sent before the box was
+                        // cleared, is not worth a message.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // The list and pageNum stay unchanged. After a failed load-more the next
+                        // attempt repeats the same page; after a failed refresh it goes on from
+                        // the last page in the list.
+                        srlFresh.setRefreshing(false);
+                        groupSearchAdapter.loadMoreFail();
                         ToastUtil.showShortToast(GroupSearchActivity.this, e.getMessage());
                     }
 
@@ -302,7 +321,13 @@
         groupSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getGroupListData();
+                // While the spinner turns, a new first page is on its way. Asking for a later page
+                // now would supersede that request and lose the refresh, so nothing is sent; the
+                // pending reply or error settles the load-more state or hides the list.
+                if (srlFresh.isRefreshing()) {
+                    return;
+                }
+                getGroupListData(pageNum);
             }
         },rvGroupListView);
 
